Before Android P, this coroutine exception handler forwards an exception only when the thread's uncaught exception pre-handler exists and is set. In every other case the exception is silently dropped here. That happens when the lookup fails, when the method is not public static, or when the pre-handler is null. Apps that install this handler on older devices then lose crash reports without any sign.

Callers should be able to supply their own uncaught exception handler that receives the exception whenever no pre-handler takes it. Creating the handler without one must behave exactly as it does today.

Today `handleException` returns at once on Android P and later. On older versions it resolves the pre-handler accessor once through reflection and caches the result in `_preHandler`. A failed lookup, or a method that `checkAndCast` rejects, is cached as null. If the method exists and `checkAndCast` accepts it, it is invoked statically. Only if the result is a `Thread.UncaughtExceptionHandler` does the exception reach anyone. The comment above the final check says it plainly: any other result, null included, leaves the exception unhandled here.

That gap is real and easy to hit. On a device where the platform has no pre-handler installed, `getUncaughtExceptionPreHandler` returns null. The coroutine exception then simply disappears from this handler's point of view. The same happens when the method is missing or is not public static. The class has no way to say "in that case, give it to this instead".

The wanted feature is an optional fallback `Thread.UncaughtExceptionHandler` passed at construction. I keep the no-argument constructor and have it delegate with a null fallback, so existing `new CoroutineExceptionHandlerImpl()` calls compile and behave identically. A new constructor takes the fallback and stores it in a final field. The `super(keys.Key.INSTANCE)` call moves into that constructor unchanged, so the context key stays the same.

I considered other hooks. One is falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change behaviour for every current user, and it could crash apps that today silently continue. Another is making the fallback a mutable setter. A final field avoids races on a class that already has to reason carefully about concurrent access to `_preHandler`, and it keeps the element effectively immutable. An explicit, constructor-supplied handler is the narrowest change that fills the gap.

The fallback applies only where the pre-handler path ran and found nothing usable. The Android P early return stays as it is. On P and later the runtime itself routes uncaught exceptions, and delivering them twice would be wrong. The fallback is not used when `postHandler` is a real handler, so there is never double delivery. Exceptions from the reflective invoke still propagate through `sneakyThrow` unchanged. The fallback is reached only after a successful invoke or when `preHandler` is null. An exception thrown by the fallback itself propagates just as one from the pre-handler would. The fallback receives `Thread.currentThread()`, matching the pre-handler call.

Two comments become false and need mending. The catch-block comment says a cached null makes later calls skip the handler; now those calls skip only the pre-handler and go to the fallback if one exists. The comment above the final branch must say that non-handler results go to the fallback when given, and otherwise stay unhandled. The class-level comment also gains a line about the fallback.

For example, take SDK 26, where `getUncaughtExceptionPreHandler` resolves and returns null. Today `postHandler` is null, the instanceof check fails, and nothing happens. With a fallback given, the fallback's `uncaughtException` is called with the current thread and the exception. Without one, nothing happens, exactly as before. On SDK 28 both versions return immediately and the fallback is never consulted. On SDK 26 with a non-null pre-handler, that pre-handler is called and the fallback is not.

A test should pin down four things. The no-argument constructor still leaves the exception unhandled when the pre-handler is null. A supplied fallback receives the exact throwable and the current thread in that case. It is not called when a pre-handler is present. It is not called on P and later. A lookup failure that caches null should also route to the fallback on both the first and later calls.

@@ -13,12 +13,26 @@
 import keys.Key;
 
 // Passes the exception to the thread's uncaught exception pre-handler before Android P.
+// When no pre-handler takes it, an optional fallback handler receives the exception instead.
 public final class CoroutineExceptionHandlerImpl extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /** This cache can be racy -- updated multiple times but having atomic access. */
     private volatile Object _preHandler = this; // uninitialized marker
 
+    /** Receives the exception before Android P when no pre-handler takes it; may be null. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public CoroutineExceptionHandlerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that delivers the exception to {@code fallback} before Android P whenever
+     * the thread's uncaught exception pre-handler is missing or not set. A null fallback leaves
+     * the exception unhandled in those cases, as the no-argument constructor does.
+     */
+    public CoroutineExceptionHandlerImpl(Thread.UncaughtExceptionHandler fallback) {
         super(keys.Key.INSTANCE);
+        this.fallback = fallback;
     }
 
     @Override
@@ -34,7 +48,7 @@
                 preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                 preHandler = checkAndCast(preHandler);
             } catch (Throwable e) {
-                // A cached null means later calls skip the handler.
+                // A cached null means later calls skip the pre-handler and use the fallback, if any.
                 preHandler = null; // not present in this JVM
             }
             _preHandler = preHandler;
@@ -51,9 +65,12 @@
             // Failures from the reflective call propagate unchanged, without wrapping.
             throw sneakyThrow(e);
         }
-        // Any other result, null included, leaves the exception unhandled here.
+        // Any other result, null included, goes to the fallback handler if one was given;
+        // otherwise the exception stays unhandled here.
         if (postHandler instanceof Thread.UncaughtExceptionHandler) {
             ((Thread.UncaughtExceptionHandler) postHandler).uncaughtException(Thread.currentThread(), exception);
+        } else if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
